Tags placed in this flow layout are packed edge to edge, and any layout_margin set on a child (in XML or through its layout params) is silently dropped, because the container only hands out plain layout params. The header comment even says that no spacing is added between children or rows. Tag clouds almost always need gaps between chips, and today the only workaround is padding each tag's own background. The layout should honour each child's left, top, right and bottom margins when it measures, wraps rows and places children. Children without margins must come out exactly as they do now.

Right now onMeasure calls measureChild for each visible child and then works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at the running x and y with exactly its measured size. The class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. So children inflated into it get plain ViewGroup.LayoutParams, and layout_margin attributes are not even parsed. A margin set in code would not survive either, because nothing reads it. The header comment says this openly: no spacing between children or rows.

For a tag container that is the main visible gap. Chips that touch each other look broken, and callers who react to tag clicks or selections through the listener interfaces that take this layout as parent probably build rows of such chips. The fix that fits Android's own conventions is to give the layout MarginLayoutParams and let every child carry its own spacing. The alternative is a pair of layout-wide spacing fields. That would need new attributes or setters and could not vary per child. Margins also need no custom attrs file, because ViewGroup_MarginLayout is already understood by MarginLayoutParams(Context, AttributeSet).

First, the layout params. I override generateLayoutParams(AttributeSet) to return a MarginLayoutParams built from the context and attrs, so XML margins are read. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, which matches what ViewGroup returns today, so a bare addView(child) behaves as before. checkLayoutParams accepts only MarginLayoutParams. The generateLayoutParams(LayoutParams) override converts anything else: it copies margins when the incoming params already are MarginLayoutParams and otherwise keeps just width and height. A caller that passes plain LayoutParams to addView therefore still works and gets zero margins.

Second, measuring. I switch from measureChild to measureChildWithMargins with zero width and height used. The child spec then already has padding and the child's own margins removed, so a MATCH_PARENT chip does not overflow once margins are counted. After measuring I cast the child's params to MarginLayoutParams and take w as measured width plus left and right margin, and h as measured height plus top and bottom margin. From then on the existing wrap test, the lineHeight maximum, usedWidth and the final height all work on these outer sizes unchanged. The comment about a child wider than the whole row still holds, now for its outer width, and I say so.

Third, layout. onLayout must compute w and h the same way, otherwise the rows it builds would no longer match the measured height. The wrap condition x > getPaddingLeft() && x + w > maxRight stays as it is but sees the outer width. The child is then placed at x plus leftMargin and y plus topMargin with its bare measured size. x then advances by the outer width and lineHeight keeps the outer height, so the next child and the next row start after the margins.

An example. maxWidth is 100 and there are three chips 40 wide and 20 tall, each with 5 on every side. Today the margins are lost: the chips measure 40, 40+40 = 80 fits, 80+40 = 120 > 100 wraps. That gives two rows, height 40, usedWidth 80, and the chips touch. With the change each chip is 50 by 30 outside. 50, then 50+50 = 100, which is not greater than 100, so the second chip stays on the row, and 100+50 wraps. That is two rows, height 60 and usedWidth 100. The first chip sits at left padding plus 5, and the second at left padding plus 55.

Zero margins must reproduce today's numbers exactly. The inline example with children 60, 50 and 30 wide still gives two rows and usedWidth 80, so that comment stays true. Edge cases: a chip whose outer width exceeds the row still gets its own row, thanks to the lineWidth > 0 and x > getPaddingLeft() guards. The last row's bottom margin is included in the measured height, and the last chip's right margin counts toward usedWidth, so wrap_content sizing leaves room for it. Negative margins simply shrink the outer size, as they do in LinearLayout. GONE children are still skipped before any params are read.

Tests should cover a few things. Inflating a child with android:layout_margin yields MarginLayoutParams with those values. addView with plain LayoutParams is converted and not rejected. The measured width and height for the example above come out as padding plus 100 and padding plus 60. Each child's left and top are offset by its margins. A zero-margin layout gives the same child rectangles as before.

The header comment must also change, since it says no spacing is added. It should now say that each child's margins are respected and that no extra spacing is added beyond them. The class name, constructors and the public behaviour seen by the listener interfaces stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out visible children left to right and starts a new row when the next child would pass the
  * right padding edge. onMeasure and onLayout walk the children in the same order with the same
- * wrap test, so the rows laid out match the height measured. No spacing is added between children
- * or rows, and each child keeps its measured size.
+ * wrap test, so the rows laid out match the height measured. Each child's layout margins are
+ * counted as part of its size for wrapping and row height, and the child is placed inside them;
+ * no spacing is added beyond those margins, and each child keeps its measured size.
  */
 package com.zf.iosdialog.widget;
 
@@ -36,10 +37,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps a child wider than the whole row on its own row instead
-            // of leaving an empty row before it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's outer size, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The lineWidth > 0 test keeps a child whose outer width exceeds the whole row on its
+            // own row instead of leaving an empty row before it.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -68,16 +72,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, where x > left padding plays the role of lineWidth > 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
